The two methods that build a payment request, one for ordinary orders and one for coupon orders, each spell out the same payment rules in full: how a yuan string becomes cents, what the in-app balance entry contains, when a token is sent, and how the server's answer reaches the channel. A correction to one copy can easily miss the other, and the two order types would then charge or report differently. Each shared rule should be stated once and apply to both. The requests sent, the failures raised and the callbacks received must stay exactly as they are.

I start from what the two builders have in common. createPayRequest and createCouponPayRequest both read total_fee and cash_balance_cost from the parameter map, turn each into integer cents with the same expression, add an external entry and a balance entry when the respective amount is positive, and attach a listener that forwards to onReqSuccess or onReqFailed. All of that is written out in full in both methods, so every rule about money in this class exists at least twice, and the conversion expression exists four times.

The conversion is where this worries me most. The expression takes Double.valueOf of the string, adds 0.001, multiplies by 100 and casts to int. The offset looks arbitrary until its purpose is known, and only createPayRequest explains it. The coupon builder carries the bare arithmetic with no comment, so someone tidying that method could reasonably drop the 0.001 as noise and start losing a cent on some coupon orders while ordinary orders remain correct.

An example makes the stakes concrete. With total_fee "0.29" and cash_balance_cost "0.00", the present lines compute 0.291 times 100, about 29.1, which truncates to 29, and 0.001 times 100, about 0.1, which truncates to 0. Without the offset, 0.29 times 100 in double arithmetic falls just short of 29 and truncates to 28. Under the new lines toCents evaluates the identical expression, so the results are again 29 and 0: one external entry of 29 cents and no balance entry.

The opposite split behaves the same way. With total_fee "0" and cash_balance_cost "12.50", the external amount is 0 and the balance amount is 12.501 times 100, about 1250.1, so 1250. Today both builders add only a balance entry with amt 1250, and afterwards both do so through createBalanceEntry. The positive-amount checks stay in the builders, because they decide which entries are in the list, and that is easiest to follow where the list is assembled.

I do consider replacing the floating-point arithmetic with BigDecimal while I am there, since decimal text suits it better. I decide against it. Double.valueOf accepts surrounding whitespace and a trailing type suffix that the BigDecimal constructor rejects, and strings with more than two decimals interact with the offset in a way I would have to imitate deliberately. For whole-cent amounts of ordinary size the present expression gives the right answer, so switching would bring a change of accepted input without a bug to justify it. Once the conversion lives in one place, that decision can be taken separately and made once.

Failure behaviour needs equal care. Double.valueOf throws a NullPointerException for a missing amount and a NumberFormatException for text that is not a number. toCents passes the map value straight through, so both still escape from the builder. I keep total_fee converted before cash_balance_cost in both methods, so a map with two bad values still fails on the same one first. The precondition belongs in the comment on toCents, where it covers both builders.

The external entry is the one payment entry where the builders genuinely differ. Both set payMethod from pay_method and amt from the converted fee, but the ordinary order also copies the token when it is not empty, then term_num and bd_coupon_id. The coupon builder does none of that, and its comment says so on purpose. A shared helper must not blur this, or coupon requests would begin to carry fields they do not carry today.

So createExternalEntry fills in only the method and the amount, and createPayRequest adds its extra fields afterwards in its own body. I prefer that to a single list builder with a boolean for the extras. A flag would hide the difference inside shared code and leave a bare true or false at each call, whereas this way the coupon builder adds the result directly and the ordinary one visibly does more with it.

The balance entry has no such difference. Both copies set subType from sub_type, use the same fixed method name, set the amount and copy the token under the same non-empty test. It moves whole into createBalanceEntry. The fixed method name is part of what the server receives, so I carry the literal over unchanged and record in the comment that both order types use it.

Token copying appears three times in total: in the ordinary external entry and in both balance entries. The rule matters because an empty or missing token leaves the entry's token field untouched instead of overwriting it with null or an empty string. copyToken holds that condition once. With token "" or no token at all, the field keeps whatever default the entry starts with; with token "abc", the field becomes "abc", exactly as now.

The two listeners are equivalent as well, though they differ in parameter names and layout. Each onSuccess calls an extra method, onPayDataSuccess, whose only statement is onReqSuccess. That method is declared inside an anonymous class, so nothing outside can call it through the ApiRequestListener type, and I call onReqSuccess directly. onError still discards the exception and calls onReqFailed, and onComplete still does nothing. createPayDataListener returns a fresh instance each time, so two requests never share a listener object.

Compatibility is straightforward. The public builders keep their names, parameters and return types, and the subclasses that pass their results to ApiBlockChecker.sendRequest, some using the ordinary builder and some the coupon one, need no change. The helpers are private, so a subclass that happens to declare a method with one of those names does not collide with or override them. The abstract hooks are reached as before, so each subclass still receives its own callbacks.

On types, both requests already take an anonymous ApiRequestListener of PayData, so a helper declared to return that type should fit both setRequestListener calls. I reuse only imports the class already has, and TextUtils stays in use through copyToken. I also extend the description at the top of the class, so that a reader learns where the common rules live and that the external entry's extra fields are deliberately left to the ordinary builder.

A test should feed both builders the same amounts and compare the resulting lists: "0.29" with "0.00" gives one external entry of 29, "0" with "12.50" gives one balance entry of 1250, and two zero amounts give an empty list. It should also pin the intended difference by supplying a token, term_num and bd_coupon_id and checking that only the ordinary external entry receives them, while both balance entries get the token. Last, it should check that a missing amount still throws, and that success and error each reach the matching hook once for either request.

@@ -6,6 +6,10 @@
  * subclass only sends the request and implements those two hooks. Results reach the caller through
  * mPayListener, which setListener must fill before doPay because WXPayApi calls it without a null
  * check.
+ *
+ * The rules both builders have in common (yuan to cents, the balance entry, token copying and the
+ * request listener) live in the private helpers at the end of the class. The extra fields of the
+ * external entry are set in createPayRequest only, because coupon orders do not send them.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -73,41 +77,22 @@
 
     public GetMineBexPayRequest createPayRequest(Map<String, String> payParams) {
 
-        // Converts yuan strings to integer cents. The 0.001 offset keeps truncation from losing a
-        // cent: "0.29" gives 28.999… × 100 → 28 without it, and 29.09… → 29 with it. Both
-        // total_fee and cash_balance_cost must be present, since Double.valueOf throws on null or
-        // non-numeric text.
-        int total_fee = (int) ((Double.valueOf(payParams.get("total_fee")) + 0.001) * 100);
-        int cash_balance_cost = (int) ((Double.valueOf(payParams.get("cash_balance_cost")) + 0.001) * 100);
+        int total_fee = toCents(payParams.get("total_fee"));
+        int cash_balance_cost = toCents(payParams.get("cash_balance_cost"));
 
         List<PayMethodData> PayParams = new ArrayList<>();
         // An entry is added only for a positive amount, so a zero external fee leaves just the
         // balance entry, and two zero amounts give an empty list.
         if (total_fee > 0) {
-            PayMethodData payMethodData = new PayMethodData();
-            payMethodData.payMethod = payParams.get("pay_method");
-            payMethodData.amt = total_fee;
-            // The token is copied only when non-empty; otherwise the entry keeps its default
-            // value.
-            if(!TextUtils.isEmpty(payParams.get("token"))){
-                payMethodData.token = payParams.get("token");
-            }
+            PayMethodData payMethodData = createExternalEntry(payParams, total_fee);
+            copyToken(payParams, payMethodData);
             payMethodData.term_num = payParams.get("term_num");
             payMethodData.bd_coupon_id = payParams.get("bd_coupon_id");
             PayParams.add(payMethodData);
         }
 
         if (cash_balance_cost > 0) {
-            PayMethodData minebexPayMethodData = new PayMethodData();
-            // The balance part is sent under the fixed method name "minebex", together with the
-            // caller's sub_type.
-            minebexPayMethodData.subType = payParams.get("sub_type");
-            minebexPayMethodData.payMethod = "minebex";
-            minebexPayMethodData.amt = cash_balance_cost;
-            if(!TextUtils.isEmpty(payParams.get("token"))){
-                minebexPayMethodData.token = payParams.get("token");
-            }
-            PayParams.add(minebexPayMethodData);
+            PayParams.add(createBalanceEntry(payParams, cash_balance_cost));
         }
 
         MineBexPayParam mineBexPayParam = new MineBexPayParam();
@@ -120,12 +105,102 @@
 
         GetMineBexPayRequest request = new GetMineBexPayRequest();
         request.setPayParam(mineBexPayParam);
-        // onComplete does nothing; only success or error drives the subclass hooks.
-        request.setRequestListener(new ApiRequestListener<PayData>() {
-
+        request.setRequestListener(createPayDataListener());
+        return request;
+    }
+
+    /**
+     * Uses the same amount rules as createPayRequest, but the external entry carries only method
+     * and amount (no token, term_num or coupon id), and the order is keyed by business id and type
+     * rather than by trade number.
+     */
+    public GetBeidianCouponPayRequest createCouponPayRequest(Map<String, String> payParams) {
+        int total_fee = toCents(payParams.get("total_fee"));
+        int cash_balance_cost = toCents(payParams.get("cash_balance_cost"));
+
+        List<PayMethodData> PayParams = new ArrayList<>();
+        if (total_fee > 0) {
+            PayParams.add(createExternalEntry(payParams, total_fee));
+        }
+
+        if (cash_balance_cost > 0) {
+            PayParams.add(createBalanceEntry(payParams, cash_balance_cost));
+        }
+
+        BeidianCouponPayParam mBeidianCouponPayParam = new BeidianCouponPayParam();
+        mBeidianCouponPayParam.source = payParams.get("source");
+        mBeidianCouponPayParam.timeStamp = payParams.get("ts");
+
+        mBeidianCouponPayParam.payBizId = payParams.get("pay_biz_id");
+        mBeidianCouponPayParam.payBizType = payParams.get("pay_biz_type");
+        mBeidianCouponPayParam.mPayParams = PayParams;
+
+        GetBeidianCouponPayRequest request = new GetBeidianCouponPayRequest();
+        request.setPayParam(mBeidianCouponPayParam);
+        request.setRequestListener(createPayDataListener());
+        return request;
+    }
+
+
+    /**
+     * Replaces any earlier listener; one instance keeps a single listener for every payment made
+     * through it.
+     */
+    public void setListener(PayListener listener) {
+        mPayListener = listener;
+    }
+
+    /**
+     * Converts a yuan string to integer cents. The 0.001 offset keeps truncation from losing a
+     * cent: "0.29" times 100 falls just short of 29 and would give 28 without it. The amount must
+     * be present, since Double.valueOf throws on null or non-numeric text.
+     */
+    private static int toCents(String yuan) {
+        return (int) ((Double.valueOf(yuan) + 0.001) * 100);
+    }
+
+    /**
+     * Entry for the external channel with only method and amount, which is all a coupon order
+     * sends; createPayRequest adds its further fields itself.
+     */
+    private static PayMethodData createExternalEntry(Map<String, String> payParams, int cents) {
+        PayMethodData entry = new PayMethodData();
+        entry.payMethod = payParams.get("pay_method");
+        entry.amt = cents;
+        return entry;
+    }
+
+    /**
+     * Entry for the in-app balance. Both order types send it under the same fixed method name,
+     * together with the caller's sub_type.
+     */
+    private static PayMethodData createBalanceEntry(Map<String, String> payParams, int cents) {
+        PayMethodData entry = new PayMethodData();
+        entry.subType = payParams.get("sub_type");
+        entry.payMethod = "minebex";
+        entry.amt = cents;
+        copyToken(payParams, entry);
+        return entry;
+    }
+
+    /**
+     * Copies the token only when non-empty; otherwise the entry keeps its default value.
+     */
+    private static void copyToken(Map<String, String> payParams, PayMethodData entry) {
+        if(!TextUtils.isEmpty(payParams.get("token"))){
+            entry.token = payParams.get("token");
+        }
+    }
+
+    /**
+     * Listener that hands the server's answer to the subclass hooks. onComplete does nothing;
+     * only success or error drives the hooks.
+     */
+    private ApiRequestListener<PayData> createPayDataListener() {
+        return new ApiRequestListener<PayData>() {
             @Override
             public void onSuccess(PayData payData) {
-                onPayDataSuccess(payData);
+                onReqSuccess(payData);
             }
 
             @Override
@@ -135,81 +210,6 @@
 
             @Override
             public void onComplete() {}
-
-            public void onPayDataSuccess(PayData payData) {
-                onReqSuccess(payData);
-            }
-        });
-        return request;
-    }
-
-    /**
-     * Uses the same amount rules as createPayRequest, but the external entry carries only method
-     * and amount (no token, term_num or coupon id), and the order is keyed by business id and type
-     * rather than by trade number.
-     */
-    public GetBeidianCouponPayRequest createCouponPayRequest(Map<String, String> payParams) {
-        int total_fee = (int) ((Double.valueOf(payParams.get("total_fee")) + 0.001) * 100);
-        int cash_balance_cost = (int) ((Double.valueOf(payParams.get("cash_balance_cost")) + 0.001) * 100);
-
-        List<PayMethodData> PayParams = new ArrayList<>();
-        if (total_fee > 0) {
-            PayMethodData payMethodData = new PayMethodData();
-            payMethodData.payMethod = payParams.get("pay_method");
-            payMethodData.amt = total_fee;
-            PayParams.add(payMethodData);
-        }
-
-        if (cash_balance_cost > 0) {
-            PayMethodData minebexPayMethodData = new PayMethodData();
-            minebexPayMethodData.subType = payParams.get("sub_type");
-            minebexPayMethodData.payMethod = "minebex";
-            minebexPayMethodData.amt = cash_balance_cost;
-            if(!TextUtils.isEmpty(payParams.get("token"))){
-                minebexPayMethodData.token = payParams.get("token");
-            }
-            PayParams.add(minebexPayMethodData);
-        }
-
-        BeidianCouponPayParam mBeidianCouponPayParam = new BeidianCouponPayParam();
-        mBeidianCouponPayParam.source = payParams.get("source");
-        mBeidianCouponPayParam.timeStamp = payParams.get("ts");
-
-        mBeidianCouponPayParam.payBizId = payParams.get("pay_biz_id");
-        mBeidianCouponPayParam.payBizType = payParams.get("pay_biz_type");
-        mBeidianCouponPayParam.mPayParams = PayParams;
-
-        GetBeidianCouponPayRequest request = new GetBeidianCouponPayRequest();
-        request.setPayParam(mBeidianCouponPayParam);
-        request.setRequestListener(new ApiRequestListener<PayData>() {
-            @Override
-            public void onSuccess(PayData o) {
-                onPayDataSuccess(o);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                onReqFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void onPayDataSuccess(PayData data) {
-                onReqSuccess(data);
-            }
-        });
-        return request;
-    }
-
-
-    /**
-     * Replaces any earlier listener; one instance keeps a single listener for every payment made
-     * through it.
-     */
-    public void setListener(PayListener listener) {
-        mPayListener = listener;
+        };
     }
 }
